The CONNECT encoder writes every string field behind a two-byte length prefix, and a comment says fields must stay within 65535 bytes, but nothing enforces that. An oversized client identifier, session, association map, password or username has its length silently truncated while all of its bytes are still written. The result is a malformed frame that the server misreads. The encoder should refuse such a message with a clear error naming the offending field, and it should do so before anything is written to the stream. Fields that are not sent because their flag is off should still be ignored.

Today encodeConnect turns each payload string into bytes with EncoderUtils.encodeString and adds two plus the byte count to the remaining length. For the optional fields it counts them only when the matching header flag is set. It then writes the fixed header, the remaining length, the protocol name and variable header, and finally each field as stream.writeShort(bytes.length) followed by stream.write of the bytes. The comment above the first length calculation already states the constraint: each field has a two-byte prefix, so every field must be at most 65535 bytes. Nothing checks it.

The problem sits in the writeShort calls. DataOutputStream.writeShort keeps only the low sixteen bits of its argument. Take a username of 70000 bytes with hasUsername set. The remaining length counts 2 + 70000 for it, which is honest. But the prefix written is 70000 minus 65536, which is 4464. Then all 70000 bytes follow. A reader takes 4464 bytes as the username and tries to interpret the remaining 65536 bytes as whatever comes next. With username being the last field there is nothing next, so the frame length and its contents disagree. With an oversized client identifier or session the damage spreads into every later field. Nothing fails on our side. The stream accepts the bytes and the method returns a perfectly ordinary looking length.

What I want is for the encoder to notice this and throw before the frame starts. The natural error is IllegalArgumentException: the caller handed in a message that cannot be represented, and the stream is not at fault. The message should name the field and give its size and the limit, so whoever builds the ConnectMqttMessage can tell which value to shorten.

Where the check runs matters. The method already computes all the field bytes and the total before the first stream.writeByte of the fixed header. If I validate during that first phase, a rejected message leaves the stream untouched. Validating at write time would leave a half-written fixed header and remaining length on the connection, which is worse than the current silent corruption because the next frame would be misaligned too. So the checks go into the counting phase, next to the byteLength additions.

I also want the checks to follow the same flag logic as the counting. The method encodes password and username whenever they are non-null, but only counts and writes them when hasPassword or hasUsername is set. Likewise, session and association map only count under hasSessionData. A long password that is never sent harms nothing, and rejecting it would turn messages that work today into failures. So each optional check lives inside the flag block that also adds its length. The client identifier is always written, so it is always checked. Under hasSessionData both clientSession and connectAssocMap are checked, since both are written there, including the zero-length case when either is null.

For the shape of the code, I considered inlining an if-and-throw at each of the five spots. That repeats the same comparison and message five times. A small private static checkFieldLength taking a field name and the encoded bytes keeps each call site to one line and the message format in one place. It takes the already-encoded bytes rather than the payload value, because the limit is on encoded bytes, not characters. A string of 30000 characters can easily exceed 65535 bytes once encoded, and checking after encoding avoids depending on what type the payload fields are.

The limit itself gets a named constant, MAX_FIELD_LENGTH, set to 0xFFFF, with a short comment that it is the largest value a two-byte prefix can describe. The comparison is strictly greater than, so a field of exactly 65535 bytes is still accepted. writeShort(65535) writes 0xFFFF, which a reader decodes back to 65535, so that boundary is genuinely valid and must keep working.

While the field writes are being touched, the pair of writeShort and write calls appears five times with only the array changing. A private writeField helper that writes the length and then the bytes removes that repetition. It makes the write phase mirror the counting phase: one call per field, in the same order. It throws IOException, so java.io.IOException needs importing. Inside encodeConnect any IOException is still caught by the existing catch of Throwable and passed through sneakyThrow, so nothing changes for callers there. The bytes that reach the stream for a valid message are identical to today: the same prefix value and the same content, in the same order.

The new IllegalArgumentException is also thrown inside that try block. It goes through the same catch, and sneakyThrow rethrows it unchanged, so callers see the IllegalArgumentException itself and not a wrapper. The comment on that catch currently says any stream failure leaves as its original throwable. I will widen it to mention a rejected field as well, so it stays true. The comment above the length calculation also needs adjusting. It should say the limit applies to every field that is written, name the constant, and say that oversized fields are rejected there, before anything reaches the stream.

For the remaining length, five fields of at most 65535 bytes each plus their prefixes and the twelve fixed bytes come to well under the MQTT maximum. I see no need for a separate check on the total. The return value, the remaining length, is unchanged for every message that is accepted.

Working through examples: a 10-byte client identifier with no optional flags passes the check, counts 2 + 10 + 12 = 24, and writes exactly what it writes now, returning 24. A 70000-byte username with hasUsername set currently writes a prefix of 4464 and returns 70002 plus the other fields. Under the new lines it throws IllegalArgumentException, with a message naming username as 70000 bytes over the limit of 65535, and the stream receives nothing. The same 70000-byte username with hasUsername cleared is never counted or written today, and it still is not checked or rejected.

The one caller I know of constructs the encoder with new JsonPayloadEncoder() and hands it to the push service bootstrap. The constructor and all public methods keep their signatures, so that keeps compiling and behaves the same for well-formed messages. encodeSubscribeTopics, passThroughTopics and attachSyncQueueTracker are not touched.

A test should pin down four things. A field of exactly 65535 bytes encodes, and its prefix reads back as 65535. One byte more throws IllegalArgumentException, whose message names the field, and the output stream stays empty. An oversized password or username whose flag is off is still encoded without error. The serialized bytes for an ordinary connect message are byte-for-byte the same as before, so the writeField refactoring provably changes nothing on the wire.

@@ -15,9 +15,13 @@
 import com.facebook.rti.mqtt.protocol.sync.SyncQueueTracker;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class JsonPayloadEncoder implements MessagePayloadEncoder {
+    // The largest field length that a two-byte length prefix can describe.
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
+
     public final int encodeConnect(DataOutputStream stream, ConnectMqttMessage msg) {
         try {
             FixedHeader fixedHeader = msg.getFixedHeader();
@@ -28,8 +32,10 @@
             byte[] connectAssocMapBytes = new byte[0];
 
             int byteLength;
-            // Each string field costs a two-byte length prefix plus its bytes, so every field must
-            // be at most 65535 bytes.
+            // Each string field costs a two-byte length prefix plus its bytes, so every field that
+            // is written must be at most MAX_FIELD_LENGTH (65535) bytes. Oversized fields are
+            // rejected here, before anything reaches the stream.
+            checkFieldLength("clientIdentifier", clientIdentifierBytes);
             byteLength = 2 + clientIdentifierBytes.length;
             if (payload.clientSession != null) {
                 clientSessionBytes = EncoderUtils.encodeString(payload.clientSession);
@@ -42,6 +48,8 @@
             // Session data counts both the session and association-map fields; a null value still
             // takes a zero-length field when the flag is set.
             if (variableHeader.hasSessionData) {
+                checkFieldLength("clientSession", clientSessionBytes);
+                checkFieldLength("connectAssocMap", connectAssocMapBytes);
                 byteLength += 2 + clientSessionBytes.length + 2 + connectAssocMapBytes.length;
             }
 
@@ -51,6 +59,7 @@
             }
 
             if (variableHeader.hasPassword) {
+                checkFieldLength("password", password);
                 byteLength += 2 + password.length;
             }
 
@@ -60,6 +69,7 @@
             }
 
             if (variableHeader.hasUsername) {
+                checkFieldLength("username", username);
                 byteLength += 2 + username.length;
             }
 
@@ -82,25 +92,19 @@
             stream.write(variableHeader.protocolLevel);
             stream.write(EncoderUtils.encodeConnectFlags(variableHeader));
             stream.writeShort(variableHeader.keepAlive);
-            stream.writeShort(clientIdentifierBytes.length);
-
-            stream.write(clientIdentifierBytes, 0, clientIdentifierBytes.length);
+            writeField(stream, clientIdentifierBytes);
 
             if (variableHeader.hasSessionData) {
-                stream.writeShort(clientSessionBytes.length);
-                stream.write(clientSessionBytes, 0, clientSessionBytes.length);
-                stream.writeShort(connectAssocMapBytes.length);
-                stream.write(connectAssocMapBytes, 0, connectAssocMapBytes.length);
+                writeField(stream, clientSessionBytes);
+                writeField(stream, connectAssocMapBytes);
             }
 
             if (variableHeader.hasPassword) {
-                stream.writeShort(password.length);
-                stream.write(password, 0, password.length);
+                writeField(stream, password);
             }
 
             if (variableHeader.hasUsername) {
-                stream.writeShort(username.length);
-                stream.write(username, 0, username.length);
+                writeField(stream, username);
             }
 
             stream.flush();
@@ -109,7 +113,7 @@
             return byteLength;
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw is never reached, and any stream failure
-            // leaves as its original throwable.
+            // or rejected field leaves as its original throwable.
             throw sneakyThrow(thrown);
         }
     }
@@ -128,6 +132,21 @@
     public final void attachSyncQueueTracker(SyncQueueTracker tracker) {
     }
 
+    // Rejects a field too long for its two-byte length prefix; writeShort would otherwise keep
+    // only the low sixteen bits and leave the frame unparseable.
+    private static void checkFieldLength(String fieldName, byte[] bytes) {
+        if (bytes.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(fieldName + " is " + bytes.length
+                    + " bytes, over the limit of " + MAX_FIELD_LENGTH);
+        }
+    }
+
+    // Writes a field as its two-byte length followed by its bytes.
+    private static void writeField(DataOutputStream stream, byte[] bytes) throws IOException {
+        stream.writeShort(bytes.length);
+        stream.write(bytes, 0, bytes.length);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
